Every ad slot is forced onto the same strategy today. Banner, full screen, interstitial, feed and reward video all follow the single global mode, so there is no way to run, say, banners on the weighted strategy while reward videos use round-robin or are switched off. We want to give any one slot its own mode at runtime and later put it back on the global setting. Slots without their own mode must keep behaving exactly as now. This matters because each slot's platforms often need different handling, and a bad platform for one slot should not force a change everywhere.

The selector is a lazily built singleton with five public getters: getFullId, getBannerId, getInterstitialId, getFeedId and getRewardVideoId. Each one holds its own copy of the same switch on AdConfig.mode. Mode 0 goes to the weighted picker, 1 to the round-robin picker, 2 to the fallback picker, 3 to the null picker, and anything else falls through to return -1. Since all five switch on that one static field, the slot a caller asks for never affects the strategy. The getters only exist so that callers can name the slot they are filling, and the dispatch ignores that name.

That is the gap. The ad manager asks for a banner, a full screen, a feed, a reward video and an interstitial Id one after the other. Choosing the strategy per slot is a natural next need, yet the only knob is global. Changing AdConfig.mode to fix one slot moves all five.

I want a per-slot override that lives in the selector. When a slot has one, that slot switches on it. When it has none, the slot reads AdConfig.mode as it does now. Each slot then gets its own mode without touching the global setting, and putting a slot back on the global mode is just clearing its override.

I keep the override in the selector and not in AdConfig. That class is probably shared configuration, and its mode may come from saved or server-side settings that I should not reshape. The selector is already the one object every slot request passes through, so the per-slot choice fits there. I also leave the five switches as they are, so the change is small and each getter still reads the same way. The only difference in each getter is the value it switches on: a private helper, modeFor, returns the slot's override if there is one and AdConfig.mode otherwise. Folding the five switches into one shared method would be tidier, but it is a separate cleanup and would make this change much larger.

Slots are named by public int constants, SLOT_FULL, SLOT_BANNER, SLOT_INTERSTITIAL, SLOT_FEED and SLOT_REWARD_VIDEO, numbered 0 to 4. Those numbers also index an AtomicIntegerArray of overrides. I use the atomic array because the selector is a process-wide singleton, and the getters are probably called from whatever thread requests ads. A plain int array would give no visibility guarantee for a write made on a config thread. Writes here are independent single-slot stores, so an atomic array is enough and I don't need a lock. That is also in step with the volatile double-checked singleton above it. The array starts filled with a NO_OVERRIDE marker of -1, set in a small static factory because AtomicIntegerArray starts at zeros, and zero is a real mode.

setModeOverride takes a slot and a mode. It rejects a slot outside 0 to 4 with an IllegalArgumentException and does not leave that to an index exception from the array. It also rejects negative modes. A negative mode would either clash with the -1 marker and silently mean "no override", or fall to the default branch anyway. Modes of 0 and above are accepted even when no picker exists for them, and those give -1 exactly as an unknown AdConfig.mode does, so the override follows the global field's rules. clearModeOverride does the same slot check and stores the marker again.

Here is a concrete case. Suppose AdConfig.mode is 0 and banners get an override of 3. Today getBannerId returns WeightedPicker.getInstance().pick(), because it only looks at AdConfig.mode. After the change, modeFor(SLOT_BANNER) yields 3, so getBannerId returns NullPicker.getInstance().pick(), while getFullId still switches on 0 and goes to the weighted picker. If the banner override is cleared, getBannerId goes back to the weighted picker on the next call.

A second case shows the override taking priority. Suppose AdConfig.mode is 7 and reward video is overridden to 1. Today getRewardVideoId hits the default branch and returns -1. With the override it calls RoundRobinPicker.getInstance().pickNext(), and every other slot still returns -1 because they read 7.

One subtlety concerns the round-robin picker. It is a singleton with a shared index, and the banner doc comment already warns that every mode 1 call moves it. With overrides, a slot can be in mode 1 while the global mode is something else, and all slots in mode 1 still share that one index. I extend the banner comment to say it moves whichever slot is asking, so nobody expects a separate rotation per slot.

The inline comment in getFullId currently says that mode is read on every call, so a change to AdConfig.mode applies to the next pick. That stays true, but it is no longer the whole story, so I reword it: the slot's override, if set, wins, and both are read per call. The sentence that modes 2 and 3 and any unknown mode give -1 I leave as it is. The doc lines on the other four getters say "Same as getFullId" or "Same dispatch as getFullId". That would now be misleading, since each follows its own slot's override and not the full-screen one, so each gets a short clause naming its slot.

Existing callers need nothing new. The ad manager calls the five getters with no arguments, and with no overrides set every getter switches on AdConfig.mode just as before, so the Ids it gets are unchanged. The current tests only drive AdConfig.mode and check the results, like 2 from getFullId or -1 from getBannerId, and they keep passing as long as nothing sets an override. No public name changes; the new constants and the two methods are purely additive, and the only import needed is AtomicIntegerArray.

There is one trap for tests. The instance is shared for the whole run, so an override set in one test survives into the next and could quietly change another test's expectations. New tests should clear every override they set.

The tests should pin down four things. First, with no overrides each getter still follows AdConfig.mode. Second, an override on one slot changes only that slot: set banner to 3 with the global mode 0, then check that getBannerId matches the null picker and getFullId still matches the weighted picker. Third, clearing the override brings the slot back to the global mode. Fourth, an out-of-range slot such as 5 or -1, or a negative mode, throws IllegalArgumentException. A check that an override of an unknown mode like 9 gives -1 from that slot alone would also cover the default branch through the new path.

@@ -5,6 +5,8 @@
 import app.strategy.picker.NullPicker;
 import app.strategy.picker.RoundRobinPicker;
 import app.strategy.picker.WeightedPicker;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 策略选择器 Context
@@ -32,91 +34,157 @@
     }
 
     /**
+     * Ad slots that can carry their own mode, see setModeOverride.
+     */
+    public static final int SLOT_FULL = 0;
+    public static final int SLOT_BANNER = 1;
+    public static final int SLOT_INTERSTITIAL = 2;
+    public static final int SLOT_FEED = 3;
+    public static final int SLOT_REWARD_VIDEO = 4;
+
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Marks a slot that follows AdConfig.mode.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    private final AtomicIntegerArray modeOverrides = newOverrides();
+
+    private static AtomicIntegerArray newOverrides() {
+        AtomicIntegerArray overrides = new AtomicIntegerArray(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            overrides.set(i, NO_OVERRIDE);
+        }
+        return overrides;
+    }
+
+    /**
+     * Makes one slot use the given mode instead of AdConfig.mode. The mode uses the same numbers
+     * as AdConfig.mode; a mode with no picker makes the slot give -1.
+     *
+     * @param slot one of the SLOT_ constants
+     * @param mode 0 or greater
+     */
+    public void setModeOverride(int slot, int mode) {
+        checkSlot(slot);
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        modeOverrides.set(slot, mode);
+    }
+
+    /**
+     * Makes one slot follow AdConfig.mode again.
+     *
+     * @param slot one of the SLOT_ constants
+     */
+    public void clearModeOverride(int slot) {
+        checkSlot(slot);
+        modeOverrides.set(slot, NO_OVERRIDE);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    private int modeFor(int slot) {
+        int override = modeOverrides.get(slot);
+        return override == NO_OVERRIDE ? AdConfig.mode : override;
+    }
+
+    /**
      * 获取一次广告平台 Id
      *
      * @return AdPlatform Id
      */
     public int getFullId() {
-        // mode is read on every call, so a change to AdConfig.mode applies to the next pick. Modes
-        // 2 and 3 and any unknown mode give -1.
-        switch (AdConfig.mode) {
-            case 0:
-                return WeightedPicker.getInstance().pick();
-            case 1:
-                return RoundRobinPicker.getInstance().pickNext();
-            case 2:
-                return FallbackPicker.getInstance().pick();
-            case 3:
-                return NullPicker.getInstance().pick();
-            default:
-                break;
-        }
-        return -1;
-    }
-
-    /**
-     * Same dispatch as getFullId. Each call picks separately, so slots can get the same Id. In
-     * mode 1 every call moves the shared round-robin index.
+        // The slot's override, if set, wins over AdConfig.mode. Both are read on every call, so a
+        // change applies to the next pick. Modes 2 and 3 and any unknown mode give -1.
+        switch (modeFor(SLOT_FULL)) {
+            case 0:
+                return WeightedPicker.getInstance().pick();
+            case 1:
+                return RoundRobinPicker.getInstance().pickNext();
+            case 2:
+                return FallbackPicker.getInstance().pick();
+            case 3:
+                return NullPicker.getInstance().pick();
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Same dispatch as getFullId, using the banner slot's override if one is set. Each call picks
+     * separately, so slots can get the same Id. In mode 1 every call moves the shared round-robin
+     * index, whichever slot is asking.
      */
     public int getBannerId() {
-        switch (AdConfig.mode) {
-            case 0:
-                return WeightedPicker.getInstance().pick();
-            case 1:
-                return RoundRobinPicker.getInstance().pickNext();
-            case 2:
-                return FallbackPicker.getInstance().pick();
-            case 3:
-                return NullPicker.getInstance().pick();
-            default:
-                break;
-        }
-        return -1;
-    }
-
-    /**
-     * Same as getFullId; -1 means no platform was chosen.
+        switch (modeFor(SLOT_BANNER)) {
+            case 0:
+                return WeightedPicker.getInstance().pick();
+            case 1:
+                return RoundRobinPicker.getInstance().pickNext();
+            case 2:
+                return FallbackPicker.getInstance().pick();
+            case 3:
+                return NullPicker.getInstance().pick();
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getFullId, but follows the interstitial slot's override if one is set; -1 means no
+     * platform was chosen.
      */
     public int getInterstitialId() {
-        switch (AdConfig.mode) {
-            case 0:
-                return WeightedPicker.getInstance().pick();
-            case 1:
-                return RoundRobinPicker.getInstance().pickNext();
-            case 2:
-                return FallbackPicker.getInstance().pick();
-            case 3:
-                return NullPicker.getInstance().pick();
-            default:
-                break;
-        }
-        return -1;
-    }
-
-    /**
-     * Same as getFullId; -1 means no platform was chosen.
+        switch (modeFor(SLOT_INTERSTITIAL)) {
+            case 0:
+                return WeightedPicker.getInstance().pick();
+            case 1:
+                return RoundRobinPicker.getInstance().pickNext();
+            case 2:
+                return FallbackPicker.getInstance().pick();
+            case 3:
+                return NullPicker.getInstance().pick();
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getFullId, but follows the feed slot's override if one is set; -1 means no platform
+     * was chosen.
      */
     public int getFeedId() {
-        switch (AdConfig.mode) {
-            case 0:
-                return WeightedPicker.getInstance().pick();
-            case 1:
-                return RoundRobinPicker.getInstance().pickNext();
-            case 2:
-                return FallbackPicker.getInstance().pick();
-            case 3:
-                return NullPicker.getInstance().pick();
-            default:
-                break;
-        }
-        return -1;
-    }
-
-    /**
-     * Same as getFullId; -1 means no platform was chosen.
+        switch (modeFor(SLOT_FEED)) {
+            case 0:
+                return WeightedPicker.getInstance().pick();
+            case 1:
+                return RoundRobinPicker.getInstance().pickNext();
+            case 2:
+                return FallbackPicker.getInstance().pick();
+            case 3:
+                return NullPicker.getInstance().pick();
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getFullId, but follows the reward video slot's override if one is set; -1 means no
+     * platform was chosen.
      */
     public int getRewardVideoId() {
-        switch (AdConfig.mode) {
+        switch (modeFor(SLOT_REWARD_VIDEO)) {
             case 0:
                 return WeightedPicker.getInstance().pick();
             case 1:
